Four errno constants in the COSS error-code set have truncated names that do not match the standard symbolic names their comments describe: ENOEXE, ENOTBL, ENOTDI and ETXTBS. Anyone who looks for ENOEXEC, ENOTBLK, ENOTDIR or ETXTBSY finds nothing, or picks a different constant by mistake. The standard names should be available with the same numeric values. Existing code that uses the short names must keep compiling and behaving the same, but it should be steered toward the correct names. The codes sent on the wire must not change.

The `ErrorCode` nested interface mirrors the usual errno table: each constant has a one-line description and a small integer that goes into the COSS message header. Most names match the conventional symbols exactly: EPERM, ENOENT, EBADF, EISDIR, ERANGE and so on. Four do not. Code 8 is called ENOEXE instead of ENOEXEC, 15 is ENOTBL instead of ENOTBLK, 20 is ENOTDI instead of ENOTDIR, and 26 is ETXTBS instead of ETXTBSY. Each looks cut down to six characters. The javadoc beside each one ("Exec format error.", "Block device required.", "Not a directory.", "Text file busy.") shows which standard code is meant, so the names are simply wrong.

This is a real defect and not just a matter of style. A developer who maps an errno from a native component, or who reads a log that says ENOTDIR, searches the interface for that symbol and does not find it. They may then add a duplicate constant, or hard-code 20 at the call site. Both outcomes defeat the purpose of having one table of codes.

The obvious fix is to rename the four fields. But these are public constants in an interface that the rest of the program uses, and renaming them would break every caller that uses the short spelling. So I keep the short names. Each one becomes an alias of a new, correctly named field. I mark the alias `@Deprecated` and give it a javadoc `@deprecated` note that points to the proper name. Callers keep compiling and get the same value, and the compiler nudges them toward the standard spelling. Plain, undeprecated aliases would leave two equally valid names for one code, and the misspelling would live on.

The order of declaration matters. The correct name holds the literal, for example `int ENOTDIR = 20;`, and the old name is defined as `int ENOTDI = ENOTDIR;`. A simple-name reference to a constant variable is itself a constant expression, so ENOTDI is still a compile-time constant. It is still inlined, and it still works as a `case` label in a `switch` over header error codes. As the `Protocol` comment already notes, users of inlined constants need recompiling when values change. Here no value changes: 8, 15, 20 and 26 stay exactly as they are. Nothing already compiled against the old names behaves differently, and nothing on the wire changes.

A short example shows the effect. Today, decoding a header whose errno is 20 works only if the code compares against `ErrorCode.ENOTDI`, and `ErrorCode.ENOTDIR` fails to compile. After the change both `ErrorCode.ENOTDIR` and `ErrorCode.ENOTDI` evaluate to 20. The only difference is a deprecation warning on the second. Likewise, `ErrorCode.ETXTBSY` and `ErrorCode.ETXTBS` both give 26, and `ErrorCode.ENOEXEC` and `ErrorCode.ENOEXE` both give 8.

There are a few edge cases. A `switch` that lists both the new and the old name for the same code would now fail with a duplicate case label. No existing code can do that, though, because the new names do not exist yet. If anything in the program walks the fields of `ErrorCode` by reflection to build a code-to-name table, it would now meet two fields with the same value. I think that is unlikely for a plain constants interface, but it should still be checked. The table should prefer the undeprecated field. The callers of this file that I know of only use `Protocol.CHARSET`, so they are unaffected.

Each touched spot keeps the one-line description on the correct name. The alias gets its own short javadoc that repeats the meaning and carries the deprecation note, so no existing comment becomes false. I leave the other codes, the order of the table and the values alone. Only these four spellings depart from the standard set.

A unit test should check that each correct name equals its alias and has the expected value: ENOEXEC and ENOEXE are 8, ENOTBLK and ENOTBL are 15, ENOTDIR and ENOTDI are 20, ETXTBSY and ETXTBS are 26. It should also use the old names as `case` labels in a `switch`, to show they are still compile-time constants. Checking that the four aliases carry the `Deprecated` annotation at runtime would make sure nobody drops the steering toward the standard names later.

@@ -370,7 +370,14 @@
         /** Argument list too long. */
         int E2BIG = 7;
         /** Exec format error. */
-        int ENOEXE = 8;
+        int ENOEXEC = 8;
+        /**
+         * Exec format error.
+         *
+         * @deprecated misspelled; use {@link #ENOEXEC}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        int ENOEXE = ENOEXEC;
         /** Bad file descriptor. */
         int EBADF = 9;
         /** No child processes. */
@@ -384,7 +391,14 @@
         /** Memory access violation. */
         int EFAULT = 14;
         /** Block device required. */
-        int ENOTBL = 15;
+        int ENOTBLK = 15;
+        /**
+         * Block device required.
+         *
+         * @deprecated misspelled; use {@link #ENOTBLK}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        int ENOTBL = ENOTBLK;
         /** Resource busy - temporary blocking. */
         int EBUSY = 16;
         /** File exists. */
@@ -394,7 +408,14 @@
         /** Operation not supported by device. */
         int ENODEV = 19;
         /** Not a directory. */
-        int ENOTDI = 20;
+        int ENOTDIR = 20;
+        /**
+         * Not a directory.
+         *
+         * @deprecated misspelled; use {@link #ENOTDIR}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        int ENOTDI = ENOTDIR;
         /** Is a directory. Operation not allowed on a directory. */
         int EISDIR = 21;
         /** Illegal argument in function. */
@@ -406,7 +427,14 @@
         /** Inappropriate ioctl for device - not a typewriter. */
         int ENOTTY = 25;
         /** Text file busy. */
-        int ETXTBS = 26;
+        int ETXTBSY = 26;
+        /**
+         * Text file busy.
+         *
+         * @deprecated misspelled; use {@link #ETXTBSY}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        int ETXTBS = ETXTBSY;
         /** File too large. */
         int EFBIG = 27;
         /** No more space on device. */
